For messages sent by email, copy and blind-copy receivers are taken from the message params "emailCR" and "emailSR", and only a list of strings works there. A caller holding the receivers as one piece of text, such as the value of a form field, gets a class cast failure instead of an email. Please let both params also accept text in which addresses are separated by commas or semicolons, including the full-width forms, ignoring surrounding spaces and empty entries. Text with no address in it should mean no such receivers. Lists must keep working exactly as today.

Copy and blind-copy receivers reach the email through the message params. The present lines fetch "emailCR" and "emailSR" as plain objects, check each with StringUtils.isNotBlank, and then cast it to List<String>. The params map is declared as Map<String, Object>, so nothing at compile time tells a caller that a list is the only shape that works. The blank check does not help either, because it says whether there is a value, not what type it has.

The gap shows as soon as somebody puts text there. Suppose "emailCR" holds "first, second;", where the words stand for addresses. That value is not blank, so the present code goes on to the cast, and since a String is not a List it throws a ClassCastException before setCopyReceiver is called. The email is never completed, although the receivers were stated clearly. The exception probably surfaces to the caller as a general send failure, which says little about the receiver param being the cause. Separated text is an ordinary way to hold several addresses, so accepting it is a reasonable extension of these two params.

I want one place that turns a param value into receivers, because the two branches are the same apart from the key and the setter. A private method, getReceivers, takes the map and the key and returns either the list to set or null when there is nothing to set. The calling code then only asks whether the result is null. Parsing inside each branch would repeat the splitting rules, and the copy and blind-copy params could drift apart. Asking every caller to split its own text is the other option, but it spreads the same rules over many places and leaves the trap in the params map.

For text, I split on the comma and semicolon in both ASCII and full-width form. The comments here are partly in Chinese, and someone typing with a Chinese input method easily produces the full-width marks, so supporting only the ASCII ones would leave a confusing half-feature. Each piece is trimmed and empty pieces are dropped. With the new lines "first, second;" becomes a list of "first" and "second", in that order, and that list goes to setCopyReceiver. The same text under "emailSR" goes to setSecretReceiver.

Text that contains only separators needs a decision. A value of ";" passes the blank check, since it has a visible character, and today it fails on the cast like any other text. After splitting and dropping empty pieces no address remains, so getReceivers returns null and the setter is not called. That matches how a missing or blank value is already treated: the receiver list stays unset. I prefer that to handing over an empty list, because I would have to check what the mail layer does with one.

Lists must not notice any of this. A list that passes the blank check is returned as the same object, with no copying, trimming or filtering, so the setter receives what it receives now. I deliberately test for null rather than emptiness in the calling code: if an empty list gets past isNotBlank today, it is set today, and it should still be. A value that is neither text nor a list still fails on the cast, as before, since guessing at other types is outside this need.

One limit is worth knowing. Splitting on commas means an entry with a display name that itself contains a comma would be cut in two. Callers with such entries can keep passing a list, where nothing is split. Because the accepted shapes cannot be read from the signature, I describe them in the comment on sendMessage, and the remark about the unchecked cast has to change too, as it would no longer be true.

A test should pin down the text case for both keys, with ASCII and full-width separators mixed and spaces around the entries. It should also check that ";" leaves the receivers unset, that a list arrives as the same instance, and that a missing key sets nothing. Using different values for the two keys in one message would catch the copy and blind-copy receivers being swapped.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      * receiver addresses.
      */
     public final static String TYPE = "email";
+
+    /**
+     * Separators between addresses when copy receivers are given as one text: comma and semicolon,
+     * half-width or full-width.
+     */
+    private final static String RECEIVER_SEPARATORS = "[,;，；]";
 
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * Content is wrapped for the email channel before rebuilding, so each rebuilt message inherits
-     * the wrapped content.
+     * the wrapped content. The message params "emailCR" (copy) and "emailSR" (blind copy) may each
+     * hold a List of addresses or one text with the addresses separated by commas or semicolons.
      */
     public void sendMessage(MessageContext ctx, MessageInfo message) {
         if (!WfConfigurationUtil.isEnabled(TYPE)) {
@@ -144,20 +152,41 @@
             // 设置抄送人、密送人
             Map<String, Object> param = messageInfo.getParams();
             if (param != null && !param.isEmpty()) {
-                // Values under "emailCR" and "emailSR" are cast unchecked to List<String>, so
-                // callers must store lists there. A blank or missing value leaves that receiver
-                // list unset.
-                Object copyRecevers = param.get("emailCR");
-                if (StringUtils.isNotBlank(copyRecevers)) {
-                    emailInfo.setCopyReceiver((List<String>) copyRecevers);
+                // A value without any address leaves that receiver list unset.
+                List<String> copyReceivers = getReceivers(param, "emailCR");
+                if (copyReceivers != null) {
+                    emailInfo.setCopyReceiver(copyReceivers);
                 }
-                Object secretReceivers = param.get("emailSR");
-                if (StringUtils.isNotBlank(secretReceivers)) {
-                    emailInfo.setSecretReceiver((List<String>) secretReceivers);
+                List<String> secretReceivers = getReceivers(param, "emailSR");
+                if (secretReceivers != null) {
+                    emailInfo.setSecretReceiver(secretReceivers);
                 }
             }
         }
         return emailInfo;
     }
 
+    /**
+     * Reads the receivers stored under key. Text is split at the separators, and empty entries are
+     * dropped; a list is returned as it is. Returns null when there is nothing to set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getReceivers(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            List<String> addresses = new ArrayList<>();
+            for (String part : ((String) value).split(RECEIVER_SEPARATORS)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            return addresses.isEmpty() ? null : addresses;
+        }
+        return (List<String>) value;
+    }
+
 }
